The v1.1 deployments listing cannot be narrowed. Every GET on the collection asks the shared v2 implementation for all deployments with no virt filter, even though v2 already supports filtering by virt id. Clients that still use the v1.1 path have to fetch the whole list and filter it themselves.

The v1.1 listing should accept an optional `virtId` query parameter and pass it on as the v2 filter. Requests that leave the parameter out, or send it empty or blank, must behave exactly as they do today.

Today `getDeployments` ignores everything about the incoming request except passing it along. It calls `deploymentResourceV2.getDeployments(null, false, securityContext, request)`. The comment above that call explains why: the v1 API has no filter options, so v2 is asked for every deployment. The first v2 argument is the virtID filter, and v1 always sends null.

The cause is the shape of the v1 contract. This class overrides a generated `DeploymentsApi`, and the generated signature for `getDeployments` takes only the security context and the servlet request. I cannot add a parameter to it without regenerating the API and breaking the override. The same goes for the other generated methods.

The request is already in hand, though. Reading a query parameter from `HttpServletRequest` gives the v1 path an optional filter without touching the generated signature or the Guice wiring. The class stays bound as a singleton with the same constructor. I could instead extend the v1 spec and regenerate, but that is a much larger step than this delegating class warrants. I could also infer a filter from some other part of the request, but that would be guesswork. One named query parameter, `virtId`, mirrors the name v2 already uses for its filter and is easy to document.

I want to put the parsing in a small private static helper, `readVirtIdFilter`, beside the other delegations. The parameter name goes in a constant near the delegate field, so the header comment, the helper and any test can all refer to one spelling. The second v2 argument stays `false`. Nothing in the v1 contract speaks to that flag, and changing it would alter results for every existing caller.

Backward compatibility decides the edge cases. A missing parameter must still produce null, which `getParameter` gives directly. An empty or whitespace-only value should also become null rather than an empty string. v2 might treat an empty string as a filter that matches nothing, and a client that writes `?virtId=` almost certainly means "no filter". A non-blank value is trimmed before it is passed on. If the parameter is repeated, `getParameter` returns the first value, which is the usual servlet convention. I also want the helper to return null when the request itself is null. Today a direct caller, such as a unit test, can call `getDeployments` with a null request and the call simply reaches v2. Dereferencing the request unconditionally would turn that into a NullPointerException, so the guard keeps that call working rather than hardening anything new.

Some examples. For a request with no query string, v2 receives `(null, false, ...)` both now and afterwards. For `?virtId=abc`, v2 currently receives null and returns every deployment; afterwards it receives `"abc"` and, probably, returns only the deployments for that virt. For `?virtId=%20%20`, the value decodes to two spaces, and the filter is null both before and after. For `?virtId=%20abc%20`, v2 gets `"abc"`.

Three comments need mending. The header claims that most methods pass their arguments straight through and lists only `assignTag` and `updateDeploymentMetadata` as doing extra work, so it has to mention that the listing now reads a query parameter too. The comment in `getDeployments` says v1 has no filter options, which will no longer be true. The new helper gets a short javadoc explaining the blank-means-absent rule. No import changes, because `HttpServletRequest` is already imported.

A test should mock `DeploymentResourceV2` and a servlet request and pin down four cases. With no parameter, v2 is called with null and false. With `abc`, v2 gets `"abc"` and false. With a blank value, v2 gets null. With a padded value, v2 gets the trimmed value. A fifth case should call the method with a null request and check that v2 is still reached with a null filter. Whether v2 treats an unknown virt id as an empty list or as an error still has to be checked on the v2 side. Either way, this class returns that response unchanged, so the header's promise about passing v2's status and errors through still holds.

@@ -2,8 +2,9 @@
  * Serves the v1.1 deployments REST API by delegating every operation to DeploymentResourceV2, so
  * the v1 and v2 endpoints share one implementation. Most methods pass their arguments straight
  * through. The two that take a v1 request body, assignTag and updateDeploymentMetadata, first copy
- * it field by field into the matching v2 model. Whatever response v2 builds, including its status
- * and any error, is returned unchanged.
+ * it field by field into the matching v2 model. getDeployments also reads an optional virtId query
+ * parameter, which the generated v1 signature has no argument for, and hands it to v2 as its
+ * filter. Whatever response v2 builds, including its status and any error, is returned unchanged.
  */
 package com.welvitro.virtserver.resources.v1;
 
@@ -28,6 +29,12 @@
      * Injected by Guice; all the behaviour of this class lives in this delegate.
      */
     private final DeploymentResourceV2 deploymentResourceV2;
+
+    /**
+     * Optional query parameter of the v1 listing that narrows the result to one virt, passed to v2
+     * as its virtID filter.
+     */
+    private static final String VIRT_ID_QUERY_PARAM = "virtId";
 
     @Inject
     public DeploymentResource(DeploymentResourceV2 deploymentResourceV2) {
@@ -71,9 +78,11 @@
 
     @Override
     public Response getDeployments(SecurityContext securityContext, HttpServletRequest request) throws NotFoundException {
-        // The v1 API has no filter options, so this asks v2 for every deployment: no virtID filter
-        // (null) and the flag set to false.
-        return deploymentResourceV2.getDeployments(null, false, securityContext, request);
+        // The generated v1 signature has no filter argument, so the optional virtId query parameter
+        // is read from the servlet request instead. Without it (or when it is blank) v2 is asked for
+        // every deployment with a null virtID filter. The flag stays false in both cases.
+        String virtIdFilter = readVirtIdFilter(request);
+        return deploymentResourceV2.getDeployments(virtIdFilter, false, securityContext, request);
     }
 
     @Override
@@ -127,4 +136,21 @@
 
         return deploymentResourceV2.updateDeploymentMetadata(id, metadataRequest, securityContext, request);
     }
+
+    /**
+     * Reads the optional virtId query parameter of a v1 listing request. A missing request, a
+     * missing parameter or a value that is blank after trimming all mean "no filter" and give null,
+     * so v2 is called exactly as it was before the parameter existed.
+     */
+    private static String readVirtIdFilter(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        String virtId = request.getParameter(VIRT_ID_QUERY_PARAM);
+        if (virtId == null) {
+            return null;
+        }
+        String trimmed = virtId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
